The body of updateProfile mixes three concerns: deciding whether an image is sent, building the image part, and wrapping every text field. The same wrapping call, with the same form media type, is written seven times, and five of those calls also repeat the same fallback for a missing value. A change to how text fields are encoded therefore has to be made in several places, where one is easily missed. Please simplify the method so that each rule is stated once. The request must stay exactly as it is, including argument order, and callers must not need to change.

updateProfile does two jobs before it calls settingApi.updateProfile. It first decides whether there is an avatar part, using a mutable avatar variable that starts as null and is reassigned inside an if block. It then wraps each remaining value in RequestBody.create(MultipartBody.FORM, ...). That call appears seven times, and for name, email, bio, contactEmail and contactPhone it also carries the ?: "" fallback. Nothing is broken today, but the rule that a missing text value is sent as an empty body exists only as five copies of an expression. If one copy drifted, a single field would behave differently from the others, and that is hard to spot in a list of near-identical lines.

I want a single private function, textBody, which takes a nullable String and returns the RequestBody. The five optional fields pass their value directly, and the fallback lives inside the function. gender and deleteAvatar are Booleans, so they keep their toString() call at the call site and pass the result. The fallback never applies to them because toString() gives a non-null String. I considered letting the function accept Any? and call toString() itself, but that would accept any object by mistake, and the two explicit conversions cost very little.

The avatar part deserves its own function too, avatarPart, which takes a non-null path. The decision whether to send a file stays in updateProfile, because it depends on deleteAvatar as well as on the path, and a reader of that method should see it there. It becomes one val: null if deleteAvatar is true, otherwise the result of avatarPath?.let. This matches the present condition avatarPath != null && !deleteAvatar, since a part is built only when a path exists and deletion is not requested. The variable no longer needs to be mutable, and the comment about it staying null has to be reworded to describe the rule instead.

Two example calls show that the result is the same. With name null and bio "Hello", the present lines create an empty form body for name and a form body containing Hello for bio. The new lines create the same two bodies through textBody, with the same MultipartBody.FORM type. With avatarPath "/tmp/a.jpg" and deleteAvatar true, the present if block is skipped and avatar is null, while the new expression takes its first branch and is also null. If deleteAvatar is false for that path, both versions build a part with field name "avatar", file name "avatar" and media type image/jpeg.

A few details must survive the move. An empty but non-null path still counts as a path, because both the null check and the safe call look only at null, so I add no blank check. The file is still handed to RequestBody.create as a File and is not read in advance, so the comment that a bad path fails at send time moves along with that code. The arguments to settingApi.updateProfile are positional and seven of them share the type RequestBody, so the compiler would not notice a swap. For that reason I keep their order exactly as it is.

The signature and return type of updateProfile stay the same. The view model that selects an avatar calls this method on a repository it creates without arguments, and it needs no change. Both new functions are private, so the class gains nothing that other code could start to depend on. No import changes either, because MediaType, MultipartBody, RequestBody and File are all still used.

A test should pin down the request rather than the helpers. With a fake SettingApi, it can capture the arguments and write each body to a buffer. It should give every text field a distinct value, which would expose a swapped argument, and then pass null for the optional ones and expect empty bodies. For the avatar it should cover all four combinations of path present or absent and deleteAvatar true or false, and expect a part only for a present path with deleteAvatar false.

@@ -31,32 +31,36 @@
         gender: Boolean,
         deleteAvatar: Boolean
     ): ApiResponse<User> {
-        // avatar stays null, so no file part is sent, when no path is given or deleteAvatar is
-        // true. For example, a path with deleteAvatar true still sends no file.
-        var avatar: MultipartBody.Part? = null
-
-        if (avatarPath != null && !deleteAvatar) {
-            val descriptor = MediaType.parse("image/jpeg")!!
-            val file = File(avatarPath)
-            // OkHttp reads the file only when the body is written, so a bad path fails at send
-            // time, not here.
-            val requestBody = RequestBody.create(descriptor, file)
-            avatar = MultipartBody.Part.createFormData("avatar", "avatar", requestBody)
-        }
+        // No file part is sent when no path is given or deleteAvatar is true. For example, a path
+        // with deleteAvatar true still sends no file.
+        val avatar = if (deleteAvatar) null else avatarPath?.let { avatarPart(it) }
 
         return settingApi.updateProfile(
             avatar,
-            RequestBody.create(MultipartBody.FORM, name ?: ""),
-            RequestBody.create(MultipartBody.FORM, email ?: ""),
-            RequestBody.create(MultipartBody.FORM, bio ?: ""),
-            RequestBody.create(MultipartBody.FORM, contactEmail ?: ""),
-            RequestBody.create(MultipartBody.FORM, contactPhone ?: ""),
-            RequestBody.create(MultipartBody.FORM, gender.toString()),
-            RequestBody.create(MultipartBody.FORM, deleteAvatar.toString())
+            textBody(name),
+            textBody(email),
+            textBody(bio),
+            textBody(contactEmail),
+            textBody(contactPhone),
+            textBody(gender.toString()),
+            textBody(deleteAvatar.toString())
         )
     }
 
     suspend fun getPersonalProfileInfo(): ApiResponse<User> {
         return userApi.personalProfileInfo()
     }
+
+    private fun avatarPart(path: String): MultipartBody.Part {
+        val descriptor = MediaType.parse("image/jpeg")!!
+        // OkHttp reads the file only when the body is written, so a bad path fails at send
+        // time, not here.
+        val requestBody = RequestBody.create(descriptor, File(path))
+        return MultipartBody.Part.createFormData("avatar", "avatar", requestBody)
+    }
+
+    // A missing value is sent as an empty body.
+    private fun textBody(value: String?): RequestBody {
+        return RequestBody.create(MultipartBody.FORM, value ?: "")
+    }
 }
